When a SettingsPanelFunction is built with values that don't fit its variant, invoke fails with a bare ClassCastException. That message names only the two clashing classes. It doesn't say which variant ran or what subject, detail, composer and changed value were passed. Ten renderers share this class, so the failing call site is hard to find. The failure should describe the call without hiding the original error.

Right now invoke casts the composer to W.o_2 and the changed argument to Integer. It then switches on variant and casts subject and detail to whatever that branch's renderer expects. Variants 2 and 3 read detail and subject in reverse order. Every out-of-range variant falls into the default branch, which treats subject as W4.a_2. A wrong combination surfaces only as the JVM's own ClassCastException, which names the source and target classes and nothing else. Nothing ties it back to the variant number or to the stored values, and those are what point at the caller that built the instance wrongly.

I keep the failure type and add context to it. I rename the existing body to a private dispatch method by changing only its signature line. invoke becomes a thin wrapper that calls dispatch and catches ClassCastException. It throws a new ClassCastException whose message gives the variant and the runtime class of subject, detail, composerArg and changedArg, or "null" for each that is null. The original exception goes on as the cause, so its message and stack trace survive. Re-indenting the whole switch inside a try would work too, but it rewrites every branch just to add one level of nesting. The wrapper leaves the ten calls exactly as they read now.

Some edge cases stay as they are. A null changedArg still throws NullPointerException from intValue(). I don't catch that, because the comment inside the body already explains it and it is not a type mismatch. A ClassCastException thrown inside a renderer also gets wrapped. That's why the message says what the variant "got" rather than claiming the stored values caused it; the cause chain shows where it really came from. A null subject or detail passes any cast, so it never triggers the new message by itself, but it still shows as "null" when something else fails. The class header comment says a mismatch fails with ClassCastException at call time. That stays true, and I extend it to mention the added context. A test should build variant 0 with an Integer subject and check three things: the exception is still a ClassCastException, its message contains "variant 0" and "java.lang.Integer", and getCause() is the original ClassCastException.

Take that example: new SettingsPanelFunction(Integer.valueOf(5), null, 0, 0), invoked with a valid composer and Integer 1. Today the failure says only that java.lang.Integer cannot be cast to java.lang.String. With the wrapper the message reads "SettingsPanelFunction variant 0 got subject java.lang.Integer, detail null, composer <composer class>, changed java.lang.Integer", and the original exception is its cause.

A second case is an instance built with variant 12 and a String subject. It lands in the default branch and fails casting the String to W4.a_2. Today the out-of-range variant is invisible. The new message shows "variant 12" next to the String subject, which makes the bad variant number obvious.

@@ -3,7 +3,8 @@
  * detail object, a changed-flags integer and a variant. invoke, given a composer and an Integer,
  * calls the renderer for that variant with those values. subject and detail are held as Object and
  * cast only inside invoke, so a variant works only if the caller stored matching types; a mismatch
- * fails with ClassCastException at call time.
+ * fails with ClassCastException at call time. That exception names the variant and the runtime
+ * types of the stored and passed values, and keeps the original cast failure as its cause.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -40,6 +41,27 @@
 
     @Override // W4.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return dispatch(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // Report which variant ran and what it was handed; the original exception stays as
+            // the cause so its own message and stack trace are kept.
+            ClassCastException detailed = new ClassCastException(
+                    "SettingsPanelFunction variant " + this.variant
+                            + " got subject " + typeName(this.subject)
+                            + ", detail " + typeName(this.detail)
+                            + ", composer " + typeName(composerArg)
+                            + ", changed " + typeName(changedArg));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object composerArg, Object changedArg) {
         // Both arguments are converted before the switch, so a wrong composer type or a null
         // Integer fails for every variant.
         W.o_2 composer = (W.o_2) composerArg;
